The phone service record tests only cover changes that start on the screen. No case shows that a successful pull-to-refresh brings in a call status changed on the server, or that a remark already stored for the consult appears when the record opens and can be replaced. The ignore and notify case also never checks that acting on one call leaves the other alone, and the refused empty remark is not checked against the backend. Please cover these, so the screen and the stored rows are shown to agree in both directions. Keep every existing check.

These tests check one screen against one small backend, and the class comment says changes are checked both in the adapter items and in the backend rows. That holds for changes the doctor makes on the screen. The opposite direction, where the backend row changes first and the screen has to follow, is barely there: the one case that alters a row by hand moves the consult to another doctor and expects a refusal. What I want is the ordinary success on that path, plus firmer checks that an action touches only the row it is meant for.

The clearest gap is the refresh. The refused case waits for the toast and then checks that the header's first child starts with the pull prompt again. A screen that stops the spinner but throws away the reply of a successful refresh satisfies that case completely. So I need a refresh that succeeds and carries something new, and the natural thing to carry is a call status, because the ignore and notify case already shows how status 2 looks: the doctor status label reads 已通知.

The new refresh case loads the list, sets record 63 to status 2 in the backend, and asserts that the list does not hold 2 yet. That assertion matters: without it, a record that started at 2 would let the case pass with no refresh at all. Then it pulls down and waits for the listed status to become 2. If the screen ignores the reply, the wait never comes true and the case fails, while the refused case alone stays green.

Two details of that wait need care. The list may be rebuilt during a refresh, so asking the adapter for position 3 while it is short could throw instead of simply being not ready; I check that the count is above 3 before reading. The header may also return to its prompt a moment after the items arrive, so I wait for the prompt instead of asserting it at once. The refused case keeps its immediate assertion, since loosening it would weaken a check that exists.

The second gap is in the ignore and notify case. After ignoring record 62 it checks status 1 for 62 in the adapter and the backend, and says nothing about 63. Suppose the ignore action wrongly set status 1 on every unconnected call. Under the present lines, 62 reads 1 and passes, then 63 is notified, reads 2 and passes as well; the fault goes unseen. With the new lines, the status 63 has beforehand is remembered, and after the ignore both the list and the backend must still hold it, so a 63 that has turned from its starting value to 1 fails right there.

The same applies the other way round. If notifying 63 also rewrote 62 to 2, the present lines have already finished with 62 and never look back. The new lines read 62 again after the notification and require 1 in both places. I take the starting value of 63 from the backend instead of writing a number down, because the fixture decides that number and the case only cares that it does not move. This assumes the list reports a status as the backend stores it, which the existing paired checks on 1 and 2 already rely on.

The status lookups now appear often enough to deserve names. Today the case reads the adapter at the bare positions 2 and 3 and needs comments to say which records those are. The class comment gives the rule, record n at position n − 60, so a small lookup by record id can apply it: 62 gives position 2 and 63 gives position 3, the same items as now. A matching lookup reads the backend row. The comments then no longer have to translate positions.

I considered waiting through rowOf inside the conditions instead, since it finds a row by its id. It declares InterruptedException, and it asserts the position as well, so a list that is only momentarily short could fail outright instead of being polled again. Reading the adapter directly, as the current waits do, is the better fit for a condition. For the header check I pass in the row that is already fetched, so the helper only looks at the text and works equally in an assertion and in a wait.

The remark side has a similar gap. The present case begins with no remark, sees the placeholder, and saves one. Nothing opens a record whose consult already carries a remark, so a screen that shows the placeholder on load and fills the text only from the editor's result would pass. The new case puts 首次通话未接通 on consult 6 before the record opens and waits until tv_remark shows exactly that. Under the faulty screen the text stays at the placeholder and the wait fails.

That case goes on to replace the remark, because overwriting is a different situation from a first save. It opens the editor through the same title bar button and enters 已电话回访，症状缓解, and then both the text on the record and the value on consult 6 must equal the new remark. If a save appended to the old text, or was skipped because a remark existed, one of the two comparisons would show it. I am assuming the button leads to the editor whether or not a remark exists; that is probably so, but it should be confirmed when the case is first run.

Saving takes the same steps in both remark cases: set the text, press the button, wait for the editor to finish, check RESULT_OK, deliver the result by hand, and compare screen and backend. I move that sequence into one helper instead of copying it. All its checks stay, so the original case still verifies the result code, the shown text and the stored text, with the same remark as before.

The refusal of an empty remark also gets a backend check. Now the case confirms the toast 请输入内容 and that the editor is not finishing, but an editor that complained and still sent an empty string would get through. I read the stored remark before the button is pressed and require the same value afterwards. Comparing with the earlier value, and not with null or an empty string, avoids deciding here how the fixture represents a missing remark.

None of this needs anything new from the shared test support: finding a row, putting a value, pulling the list down and waiting are all in use here today. The only new import is assertNotEquals, from the same Assert class as the others. The class comment gains a sentence about the cases that start in the backend, so that a reader who meets a hand-written status or remark knows it is the premise of the case and not a shortcut around the screen.

@@ -3,11 +3,13 @@
  * call records 61 to 63 and its remark. Position 0 of the list is the pull-to-refresh header, so
  * record n sits at position n − 60. Row views are fetched again after each action because the list
  * may rebuild them. Changes are checked both in the adapter items and in the backend rows.
+ * Cases that start in the backend change its rows by hand and check that the screen follows.
  */
 package com.syvovio.tty.doctor.workspace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,39 @@
         int position = WorkspaceSteps.<PhoneServiceBean>positionOf(list, item -> item.getId() == itemId);
         assertEquals(itemId - 60, position);
         return row(list, position);
+    }
+
+    /** The status the list holds for a call record. */
+    private int listedStatus(int itemId) {
+        return ((PhoneServiceBean) list.getAdapter().getItem(itemId - 60)).getStatus();
+    }
+
+    /** The status the backend holds for a call record. */
+    private int storedStatus(int itemId) {
+        return host.backend.find("consultRecordItems", "id", itemId).getIntValue("status");
+    }
+
+    /** The remark the backend holds for consult 6. */
+    private String storedRemark() {
+        return host.backend.find("consults", "id", 6).getString("remark");
+    }
+
+    /** Whether the list's header is at its pull prompt, so no refresh is spinning. */
+    private static boolean promptsToPull(View header) {
+        return ((TextView) ((ViewGroup) header).getChildAt(0)).getText().toString().startsWith("下拉刷新");
+    }
+
+    /** Saves a remark in the editor and checks that the record screen and the backend hold it. */
+    private void saveRemark(RemarkActivity editor, String text) throws Exception {
+        ((EditText) editor.findViewById(R.id.et_remark)).setText(text);
+        editor.findViewById(R.id.titlebar_right_layout).performClick();
+        TestHttp.waitFor("the remark saved", editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Delivers the editor's result to the record screen's onActivityResult by hand; that
+        // handler shows the saved remark.
+        shadowOf(record).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(text, ((TextView) record.findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals(text, storedRemark());
     }
 
     @Test
@@ -84,18 +119,23 @@
     @Test
     public void ignoreAndNotifyChangeTheCallsStatus() throws Exception {
         openRecord();
+        final int untouched = storedStatus(63);
         rowOf(62).findViewById(R.id.not_connect_ignore).performClick();
-        // Position 2 holds record 62; ignoring it sets its status to 1 in the adapter and in the
-        // backend.
-        TestHttp.waitFor("the call ignored", () -> ((PhoneServiceBean) list.getAdapter().getItem(2)).getStatus() == 1);
-        assertEquals(1, host.backend.find("consultRecordItems", "id", 62).getIntValue("status"));
+        // Ignoring record 62 sets its status to 1 in the adapter and in the backend; record 63
+        // keeps the status it had.
+        TestHttp.waitFor("the call ignored", () -> listedStatus(62) == 1);
+        assertEquals(1, storedStatus(62));
+        assertEquals(untouched, listedStatus(63));
+        assertEquals(untouched, storedStatus(63));
         assertEquals(View.VISIBLE, rowOf(62).findViewById(R.id.ignore).getVisibility());
 
         rowOf(63).findViewById(R.id.not_connect_notify_user).performClick();
-        // Notifying sets record 63, at position 3, to status 2 and changes its doctor status
-        // label.
-        TestHttp.waitFor("the user notified", () -> ((PhoneServiceBean) list.getAdapter().getItem(3)).getStatus() == 2);
-        assertEquals(2, host.backend.find("consultRecordItems", "id", 63).getIntValue("status"));
+        // Notifying sets record 63 to status 2 and changes its doctor status label; record 62
+        // stays ignored.
+        TestHttp.waitFor("the user notified", () -> listedStatus(63) == 2);
+        assertEquals(2, storedStatus(63));
+        assertEquals(1, listedStatus(62));
+        assertEquals(1, storedStatus(62));
         assertEquals("已通知", ((TextView) rowOf(63).findViewById(R.id.doctor_status)).getText().toString());
     }
 
@@ -109,7 +149,23 @@
         TestHttp.waitFor("the refusal", () -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The header's first child is back at its pull prompt, so the refresh stopped spinning
         // after the refusal.
-        assertTrue(((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString().startsWith("下拉刷新"));
+        assertTrue(promptsToPull(row(list, 0)));
+    }
+
+    @Test
+    public void aRefreshShowsAStatusChangedOnTheServer() throws Exception {
+        openRecord();
+        rowOf(63);
+        final int untouched = storedStatus(62);
+        // meanwhile the user was notified of call 63 from elsewhere; the list does not know yet
+        host.backend.find("consultRecordItems", "id", 63).put("status", 2);
+        assertNotEquals(2, listedStatus(63));
+        pullDown(list);
+        // The list may be short while it is rebuilt, so position 3 is read only once it exists.
+        TestHttp.waitFor("the new status", () -> list.getAdapter().getCount() > 3 && listedStatus(63) == 2);
+        assertEquals("已通知", ((TextView) rowOf(63).findViewById(R.id.doctor_status)).getText().toString());
+        assertEquals(untouched, listedStatus(62));
+        TestHttp.waitFor("the header at rest", () -> promptsToPull(row(list, 0)));
     }
 
     @Test
@@ -120,21 +176,25 @@
 
         record.findViewById(R.id.titlebar_right_layout).performClick();
         RemarkActivity editor = host.openNext();
+        final String before = storedRemark();
         editor.findViewById(R.id.titlebar_right_layout).performClick();
         host.runFor(500);
-        // An empty remark is refused with a toast and the editor stays open.
+        // An empty remark is refused with a toast, the editor stays open and nothing is stored.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
-        ((EditText) editor.findViewById(R.id.et_remark)).setText("已电话回访，症状缓解");
-        editor.findViewById(R.id.titlebar_right_layout).performClick();
-        TestHttp.waitFor("the remark saved", editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // Delivers the editor's result to the record screen's onActivityResult by hand; that
-        // handler shows the saved remark.
-        shadowOf(record).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-
-        assertEquals("已电话回访，症状缓解", remark.getText().toString());
-        // The remark is also stored on consult 6 in the backend.
-        assertEquals("已电话回访，症状缓解", host.backend.find("consults", "id", 6).getString("remark"));
+        assertEquals(before, storedRemark());
+        saveRemark(editor, "已电话回访，症状缓解");
+    }
+
+    @Test
+    public void aStoredRemarkIsShownOnOpeningAndCanBeReplaced() throws Exception {
+        host.backend.find("consults", "id", 6).put("remark", "首次通话未接通");
+        openRecord();
+        final TextView remark = (TextView) record.findViewById(R.id.tv_remark);
+        TestHttp.waitFor("the stored remark", () -> "首次通话未接通".equals(remark.getText().toString()));
+
+        record.findViewById(R.id.titlebar_right_layout).performClick();
+        RemarkActivity editor = host.openNext();
+        saveRemark(editor, "已电话回访，症状缓解");
     }
 }
